When the photo behind image_url cannot be loaded (broken link, no network, deleted file), the viewer just stays open on an empty screen with only the close button. Callers that also pass image_resource get nothing from it, because the drawable is only used when there is no URL at all. A failed load should fall back to image_resource when one is given, fitted like any other image. When there is nothing to fall back to, the user should get a short message and the viewer should close.

Today onCreate picks one source. If image_url is non-null and not blank, Glide loads it into binding.imageView, and the listener only matters on success: onResourceReady posts the fit runnable. onLoadFailed returns false, so Glide passes the failure on to the view target. No error drawable is configured, so the target is left with no image. The image_resource extra is checked only in the else-if branch, which runs only when the URL is missing or blank. So whenever the URL is present, a caller's resource is ignored, even if the URL later fails.

Two cases show this. First, an intent whose image_url names a file that has since been removed, with image_resource at its default of 0. Today Glide fails, onLoadFailed returns false, the view shows nothing, and the user has to find the close button on a blank screen. With the change, onLoadFailed sees fallback 0, shows a short toast and calls finish(). Second, the same URL with image_resource set to a bundled drawable. Today the drawable is never shown. With the change, it is set on binding.imageView and the fit runnable is posted after it, exactly as in the resource-only case.

The handling goes in onLoadFailed, which Glide calls on the main thread, so the view can be touched directly. The return value matters. If I set the fallback drawable and still return false, Glide goes on to tell the target the load failed. The target then sets its error drawable, which is null here, and wipes out the fallback I just set. Returning true tells Glide the listener has dealt with the failure, so the target is left alone. I put a short comment on that line because the flip from false to true looks arbitrary without it.

The code itself suggests another route: chaining Glide's error(int) with imageResource. I am not taking it. onResourceReady does not fire for an error drawable, so the fit would still have to be posted from onLoadFailed. The no-fallback case would still need its own branch. It would also give a second code path for showing the same drawable, which could drift from the plain resource case. Instead I pull the two lines the else-if already runs into one small method, showResource: set the resource, then post DispatchRunnable2(this, 13). The direct resource case and the fallback both call it, so both fit the same way. A second method, showLoadFailure, decides between that fallback and the toast plus finish(). imageResource is never reassigned, so the anonymous listener can capture it directly, and no new field is needed.

Edge cases. A blank URL with a resource still takes the else-if path as before. A URL with no resource that loads fine behaves exactly as today, since onResourceReady is untouched and still returns false. Neither extra still just finishes. The only change a caller would notice is on a failed URL load: the fallback now appears, or the viewer closes with a message instead of staying empty. Glide.with(this) ties the request to this activity's lifecycle, so the failure callback should not arrive after the activity is destroyed, and I add no guard for that. The toast text is a plain literal. That matches how the file already works with no string resources of its own, though it probably belongs in resources eventually. The new import is android.widget.Toast. The class comment is extended to describe the fallback and the close-on-failure behaviour, since it currently implies the two extras are strictly alternatives.

Nothing callers rely on changes shape. binding stays a public field with imageView on it, so DispatchRunnable2 and the screen test that casts binding.imageView to ZoomImageView keep working. The intent extras keep their names and meanings, and launchers that pass only one of them see no difference unless a URL load fails.

A test should start the viewer with an unreachable image_url plus a known image_resource. It should check that the ZoomImageView ends up with a drawable and that the activity is not finishing. A second case with an unreachable URL and no resource should check that the activity finishes. An existing resource-only case should keep passing unchanged, which confirms the shared fit path still works.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import com.bumptech.glide.Glide;
@@ -16,7 +17,9 @@
 
 /**
  * Full-screen photo from the chat, the archive or the admin profile: extra image_url (loaded
- * with Glide) or image_resource (a drawable). ZoomImageView pinches, double-taps and pans; the
+ * with Glide) or image_resource (a drawable). When both are given, image_resource is the
+ * fallback shown if the URL cannot be loaded; with no fallback a failed load closes the viewer
+ * with a short message. ZoomImageView pinches, double-taps and pans; the
  * image is fitted to the view once loaded and on every layout change.
  */
 public final class ImageViewerActivity extends AppCompatActivity {
@@ -41,7 +44,9 @@
             Glide.with(this).load(imageUrl).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    return false;
+                    // Returning true keeps Glide from clearing the view after the fallback is set.
+                    showLoadFailure(imageResource);
+                    return true;
                 }
 
                 @Override
@@ -52,11 +57,29 @@
                 }
             }).into(binding.imageView);
         } else if (imageResource != 0) {
-            binding.imageView.setImageResource(imageResource);
-            binding.imageView.post(new DispatchRunnable2(this, 13));
+            showResource(imageResource);
         } else {
             // Nothing to show.
             finish();
         }
     }
+
+    /** Shows a bundled drawable and fits it once the view has it. */
+    private void showResource(int imageResource) {
+        binding.imageView.setImageResource(imageResource);
+        binding.imageView.post(new DispatchRunnable2(this, 13));
+    }
+
+    /**
+     * The URL could not be loaded: shows the fallback drawable when there is one, otherwise
+     * tells the user and closes the viewer instead of leaving an empty screen.
+     */
+    private void showLoadFailure(int fallbackResource) {
+        if (fallbackResource != 0) {
+            showResource(fallbackResource);
+        } else {
+            Toast.makeText(this, "Could not load the image", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
 }
